The frame marker byte in the BLE constants holder is a plain public static field, so any code in the app can reassign it at run time. Every outgoing frame then silently carries a different first byte, which the watch will probably reject. The marker should be fixed at 0xBA for the life of the app, like the UUIDs next to it.

Everything in this holder is meant to be fixed. Each UUID is declared public static final, and UUID instances are immutable, so none of them can drift. The one exception is headerMagic. It is declared as public static byte without final, initialised to (byte)0xBA. The class header comment calls it the mark byte that BleFrame.buildFrame writes as byte 0. BleFrame reads it with frame[0] = BleUuids.headerMagic, so whatever the field holds when a frame is built goes out over the air. As the field stands, a single stray assignment anywhere in the app changes the framing of every frame sent after it, and no error is raised.

I do not think this is meant as a setting. It sits under the frame-definition banner next to constants. Nothing in this file writes to it, and the only known reader copies it into a frame. The value is part of the wire format the device expects, so it should not be something the app can change. The cause of the bug is the missing final. The fix is to make the field public static final byte with the same value. I considered keeping it mutable and wrapping it in a getter with no setter. That would change the name callers use, and BleFrame would need a new call. Adding final keeps the name, type and value as they are, so frame[0] = BleUuids.headerMagic compiles unchanged and still gets (byte)0xBA, which is -70 as a signed byte.

Making it final with a constant initialiser turns it into a compile-time constant. The compiler will inline it into BleFrame. That is harmless because both classes are built together. If any code in the program assigns headerMagic today, it will stop compiling, and that is the point: such a write is exactly the bug. Whether any such write exists still has to be checked across the program, though probably there is none. Reflection-based writes would also start to fail. I do not expect any, since nothing else here suggests the marker is configurable.

Here is an example. Suppose some code runs BleUuids.headerMagic = 0 before a send. Today buildFrame writes 0x00 as byte 0 of that frame and of every later one. Under the new declaration that assignment is rejected at compile time, and every frame starts with 0xBA. With no such write, behaviour is the same before and after: byte 0 is 0xBA in both cases.

The header comment should now say that the marker is fixed, and the field should get a short Javadoc stating the same, so nobody makes it mutable again. A test should build a frame and check that byte 0 equals (byte)0xBA. It should also check through reflection that the headerMagic field carries the final and static modifiers.

@@ -1,6 +1,7 @@
 /*
- * Holds GATT UUIDs, parsed once when the class loads, and the mark byte that BleFrame.buildFrame
- * writes as byte 0. A malformed string would make UUID.fromString throw and fail class
+ * Holds GATT UUIDs, parsed once when the class loads, and the fixed mark byte that
+ * BleFrame.buildFrame writes as byte 0. The mark byte is a compile-time constant, so no code can
+ * change it at run time. A malformed string would make UUID.fromString throw and fail class
  * initialisation.
  */
 package com.pelrara.smartime2.ble.gatt;
@@ -56,7 +57,12 @@
     public static final UUID serviceUuid18A0 = UUID.fromString("000018A0-0000-1000-8000-00805F9B34FB");
 
     //====================帧定义=======================//
-    public static byte headerMagic = (byte)0xBA;
+    /**
+     * Marker written as byte 0 of every outgoing frame. It is final so that no code can
+     * reassign it while the app runs; the device expects exactly this value, and a changed
+     * marker would make every later frame unreadable to it.
+     */
+    public static final byte headerMagic = (byte)0xBA;
 
 
 }
